A drop on the matching screen counts only if its point lies on a top image, so a finger landing a few pixels outside is treated as a wrong attempt. Let the screen choose how close is close enough, favouring the nearest image, with today's behaviour unless it opts in.

checkMatch picks its target with firstOrNull over bounds, testing whether x lies in left..left + bound.width and y in top..top + bound.height. A point one pixel outside every rectangle leaves target null, so item is null and retryCount goes up exactly as for a wrong pair. For a drag gesture that is harsh, because the player may have aimed at the right image and released slightly beside it.

The obvious alternative is to widen both ranges and keep firstOrNull. That goes wrong when the top images sit closer together than twice the tolerance: the widened rectangles overlap, and list order decides instead of the player's aim. I prefer to compute how far the point is from each rectangle, as the larger of the horizontal and vertical gaps, take the smallest, and accept it only if it is within dropTolerance. The tolerance is a mutable property in pixels, since x and y are whole pixel values and the screen knows its density. It starts at 0, so checkMatch keeps its signature and the screen has to set a value to get the leniency.

Take a top image at left 100, top 40, with width and height 200, and a drop at (306, 120). Today 306 is outside 100..300, so there is no target. With the new code the horizontal gap is 6 and the vertical gap is 0, so the distance is 6: a dropTolerance of 16 accepts the image, while 0 still rejects it. If a second image of the same size starts at left 316, a drop at (310, 120) is 10 from the first and 6 from the second, so the second is chosen.

A point inside a rectangle, edges included, has distance 0, so a direct hit always beats a near one. minByOrNull keeps the first of equal distances, which matches firstOrNull for overlapping images, and it returns null for an empty bounds list. The answer and itemMatched checks still apply to the chosen image, so a near drop on the wrong image remains a retry. Tests should pin the edge at tolerance 0, a distance equal to the tolerance and one pixel more, and the choice between two neighbours. The KDoc of checkMatch also has to describe the new rule.

@@ -89,6 +89,12 @@
      */
     val resetAfterMatching = mutableStateOf(false)
 
+    /**
+     * How many pixels outside a top image a drop may land and still count as a drop on it. The
+     * screen sets it to suit its density; 0 accepts only drops on the image itself.
+     */
+    var dropTolerance = 0
+
     // Events the activity observes: sounds, leaving for the landing, the next interactive (true
     // when this one was completed) and restarting the hint countdown.
     val successSoundEvent = LiveEvent<Unit>()
@@ -175,17 +181,21 @@
     }
 
     /**
-     * A bottom image was dropped at (x, y) in root coordinates. It makes a pair when the point
-     * lies on the top image whose item has this bottom image; otherwise it springs back. The last
-     * pair shows the celebration.
+     * A bottom image was dropped at (x, y) in root coordinates. The drop goes to the nearest top
+     * image within dropTolerance, and makes a pair when that image's item has this bottom image;
+     * otherwise it springs back. The last pair shows the celebration.
      */
     fun checkMatch(bounds: List<TopImageData>, answer: String, x: Int, y: Int) {
         navigator.incrementCount()
-        val target = bounds.firstOrNull { bound ->
+        // The distance is 0 on the image itself, so a direct hit always wins over a near one.
+        val nearest = bounds.map { bound ->
             val left = bound.coordinates.x
             val top = bound.coordinates.y
-            x in left..left + bound.width && y in top..top + bound.height
-        }
+            val horizontalGap = maxOf(left - x, x - left - bound.width, 0)
+            val verticalGap = maxOf(top - y, y - top - bound.height, 0)
+            bound to maxOf(horizontalGap, verticalGap)
+        }.minByOrNull { (_, distance) -> distance }
+        val target = nearest?.takeIf { (_, distance) -> distance <= dropTolerance }?.first
         val item = target?.matching
         if (item == null || item.itemMatched || item.bottomImage != answer) {
             retryCount++
